When a sprite path is neither a loadable image nor a well-formed descriptor, the fallback in SpriteImage fails badly. A missing descriptor resource surfaces as a NullPointerException, not an I/O error. A descriptor delivered in pieces by the stream can be half-read into the region fields. A read error in the middle of the atlas name is swallowed and a shortened name is used. An empty atlas name turns into a lookup of a bare "/". The stream is also left open when the atlas fails to load. Each of these cases should fail cleanly with an IOException that says what was wrong, and nothing should be left open. Direct callers of loadImage will then get an IOException where a missing descriptor used to give a NullPointerException.

Today `loadImage` first tries `Image.createImage` on the prefixed path. When that throws, it builds a descriptor name by appending "0" and opens it with `getResourceAsStream`. It then does one `stream.read` into a 16-byte buffer, reads the rest of the stream as the atlas name, looks the atlas up in the cache or loads it, closes the stream and decodes eight little-endian shorts into a new `SpriteImage`. That path assumes every step succeeds, and several of them can fail on bad or missing data.

The first gap is the missing descriptor. `getResourceAsStream` returns null when there is no resource, and the very next statement calls `stream.read`. A typo in a sprite name, or an asset left out of the build, therefore produces a NullPointerException. `loadSafe` catches `Exception`, so it logs something like "WrapImage::loadImage [/ship/x.png] = java.lang.NullPointerException", which does not say which resource was absent. `Game` calls `loadImage` directly for the newedge frames, and there the failure escapes as a runtime exception instead of the `IOException` the method declares.

The second gap is the single `read` call. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, and its return value is ignored. If it returns, say, 8 of the 16 bytes, the upper half of `buffer` stays zero, so offset x and y and full width and height all come out as 0. Then `readString` starts in the middle of the region data, and those leftover bytes become part of the atlas name. If the descriptor really is shorter than 16 bytes, the same zero-filled region results and the name is empty. I want the region to be read in full or the load to fail.

The third gap is `readString` itself. It catches every `Exception` and treats it as the end of the name. End of stream from `DataInputStream.readUnsignedByte` is an `EOFException`, and that is the normal case. Any other `IOException` part-way through currently yields a truncated atlas name, which then misses the cache and either fails to load with a confusing path or lands under a wrong key. I will narrow the catch to `EOFException` and let the method throw `IOException`, so real read errors propagate. The doc comment has to change with it, because it currently promises "until any exception".

The fourth gap is an empty atlas name. With no bytes after the region, `filename` becomes "/" and the load is `Image.createImage(pathPrefix + "/")`, for example "/ship/" once `BattleResources` sets the prefix. That probably throws, but with a message about a directory path rather than about the descriptor. An explicit check with a message naming the descriptor is clearer. It also keeps "/" from ever being considered as a cache key.

Last, `stream.close()` sits after `Image.createImage`. If the atlas is missing, the descriptor stream is never closed. I will wrap reading and atlas loading in try/finally so the stream is closed on every path out, including the new throws.

For the short-read problem I considered `DataInputStream.readFully`, which the file already half-uses through `readString`. A small private loop gives a message that names the descriptor and how many bytes arrived, so I will write a helper that keeps calling `read` with the remaining length until the buffer is full. It throws `IOException` if `read` reports -1 first. It is a static private method next to `readShort`, so no public name changes. I will not validate the region values against the atlas size. A region that runs past the atlas is merely clipped when drawn, and rejecting it could break assets that load today. The task is about descriptors that cannot be read at all.

Two worked cases. Suppose `/ship/x.png` has no image and no `/ship/x.png0`. Today `stream` is null and `loadImage` throws a NullPointerException. Afterwards it throws an IOException reading "no image or descriptor for /ship/x.png", and `loadSafe` logs that and returns null as before. Now suppose a 10-byte descriptor with nothing after it. Today width and height decode from bytes 4 to 7, offset x from bytes 8 and 9, offset y and the full size are 0, the name is empty, and the load fails on "/ship/". Afterwards the helper sees end of stream after 10 bytes and throws "truncated descriptor /ship/x.png0: 10 of 16 bytes". A valid descriptor of 16 bytes followed by "atlas.png" behaves exactly as before. The key is still "/atlas.png", the load path is still `pathPrefix` plus that key, and the same eight shorts reach the constructor.

For callers, `loadSafe` still returns null on every failure, since it catches `Exception`. `Game`'s direct calls already have to deal with `IOException`, so the new exception type fits what the method declares. The only observable difference is that these failures now arrive as IOException with descriptive text instead of a NullPointerException or a confusing path. The cache contents for good descriptors do not change, and `takeCached` keys are unaffected. The new import of `EOFException` is the only other addition. I will also add a sentence to the class comment so it states how malformed descriptors fail.

A test should pin down four cases: a missing descriptor gives an IOException naming the path; a descriptor shorter than 16 bytes gives the truncation message with the byte count; a descriptor with exactly 16 bytes and no name gives the "names no atlas" message; and a stream whose `read` returns one byte at a time still yields the correct eight shorts and atlas name. A further check is that the descriptor stream is closed when the atlas image cannot be created.

@@ -3,9 +3,11 @@
  * full frame used for alignment. loadImage first tries the path as a plain image. Failing that, it
  * reads a descriptor resource holding the region and the name of an atlas image, cached by name so
  * sprites sharing an atlas reuse one Image. Drawing clips to the region and draws the whole image
- * shifted into place.
+ * shifted into place. A missing descriptor, one shorter than its 16 bytes of region data or one
+ * with no atlas name fails with an IOException.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -135,16 +137,34 @@
     }
 
     /**
-     * Reads until any exception, normally the end of the stream, mapping each byte to one char.
-     */
-    private static String readString(final InputStream stream) {
+     * Fills the buffer, since a single read may return fewer bytes than asked for; a stream that
+     * ends first means a truncated descriptor.
+     */
+    private static void readFully(final InputStream stream, final byte[] buffer,
+            final String filename) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            final int count = stream.read(buffer, done, buffer.length - done);
+            if (count < 0) {
+                throw new IOException("truncated descriptor " + filename + ": " + done
+                        + " of " + buffer.length + " bytes");
+            }
+            done += count;
+        }
+    }
+
+    /**
+     * Reads until the end of the stream, mapping each byte to one char; any other read error is
+     * passed on rather than cutting the name short.
+     */
+    private static String readString(final InputStream stream) throws IOException {
         String text = "";
         try {
             DataInputStream data = new DataInputStream(stream);
             while (true) {
                 text += (char) data.readUnsignedByte();
             }
-        } catch (Exception e) {
+        } catch (EOFException e) {
         }
         return text;
     }
@@ -160,20 +180,30 @@
                     image.getHeight());
         } catch (Exception e) {
             // fall back to a descriptor: 16 bytes of region data followed by the atlas name
-            InputStream stream = filename.getClass().getResourceAsStream(
-                    filename + "0");
+            final String descriptor = filename + "0";
+            InputStream stream = filename.getClass().getResourceAsStream(descriptor);
+            if (stream == null) {
+                throw new IOException("no image or descriptor for " + filename);
+            }
             byte[] buffer = new byte[16];
-            // Eight little-endian shorts in constructor order: source x and y, width, height,
-            // offset x and y, full width and full height; the rest of the stream is the atlas
-            // name.
-            stream.read(buffer, 0, buffer.length);
-            filename = "/" + readString(stream);
-            image = (Image) cache.get(filename);
-            if (image == null) {
-                image = Image.createImage(pathPrefix + filename);
-                cache.put(filename, image);
-            }
-            stream.close();
+            try {
+                // Eight little-endian shorts in constructor order: source x and y, width,
+                // height, offset x and y, full width and full height; the rest of the stream is
+                // the atlas name.
+                readFully(stream, buffer, descriptor);
+                final String atlas = readString(stream);
+                if (atlas.length() == 0) {
+                    throw new IOException("descriptor " + descriptor + " names no atlas");
+                }
+                filename = "/" + atlas;
+                image = (Image) cache.get(filename);
+                if (image == null) {
+                    image = Image.createImage(pathPrefix + filename);
+                    cache.put(filename, image);
+                }
+            } finally {
+                stream.close();
+            }
             si = new SpriteImage(image, readShort(buffer, 0),
                     readShort(buffer, 2),
                     readShort(buffer, 4),
